The price area keeps visibilities from whatever it showed before. After a GREAT_PRICE product, a plain product with no badges, CRM tags or discount shows no price at all. After a discount, its price stays in the discount text view, and a discount that follows a great price still carries the great-price layout. A product with a positive discount rate but no lower price also opens the money view without writing a price into it.

Every refresh should show the layout for the current product alone, and a discount without a lower price should appear as the regular price.

The price area has three appearances: the regular price alone, the regular price together with a lower shown price in the money view, and the large great-price layout. The present code never names these three. refreshPrices decides whether the money view is hidden, updateDiscountVisibility decides between the plain views and the money view, and updatePriceLabels writes texts but also changes visibilities for a GREAT_PRICE badge. Each step touches only some of the views, so the result depends on what an earlier refresh left behind.

The worst case starts with a GREAT_PRICE product whose regularPrice and shownPrice are both 5000. updatePriceLabels sets textViewPriceDefault and textViewPriceWithoutMoney to GONE and shows the money view. Next comes a product at 3000 with no badges, no CRM tags and discountRate 0. shouldHideMoneyView is true, so refreshPrices sets moneyViewContainer to GONE and writes the text for 3000 into both plain views. Neither plain view is made visible again, so the screen shows no price.

The same branch goes wrong after a discount. With regularPrice 12000, shownPrice 9900, discountRate 17 and the MCC flag on, textViewPriceWithoutMoney is VISIBLE and textViewPriceDefault is GONE. If the plain 3000 product follows, the money view disappears, but the price stays in textViewPriceWithoutMoney. That view is probably styled as the old price beside a discount, so a normal price would look like a superseded one.

The inner money view layouts have the reverse problem. The GREAT_PRICE branch sets linearLayoutWithMoney to GONE and linearLayoutMoneyViewGreatPriceLarge to VISIBLE, and neither updateDiscountVisibility nor the discount branch of updatePriceLabels undoes that. When the 12000 against 9900 product follows a great-price product, the money view therefore appears with the great-price layout still switched on and the ordinary one still off.

A fourth case needs no earlier product. Take discountRate 10, the MCC flag on, both prices at 5000 and no GREAT_PRICE badge. updateDiscountVisibility looks only at the rate and the flag, so it shows the money view. updatePriceLabels then finds no lower price and no badge, and writes only the regular price. textShownPrice keeps whatever text it had, which is either a previous product's price or the text from the layout resource.

These situations can arise in practice because the view is reused. The product detail fragment passes products to an existing price view through setProductModel and setCartInfo, and it also passes in the CRM status. I have not confirmed that a fragment instance switches between such different products, but a product whose prices or badges change on reload would be enough. A refresh should not need a fresh view to be correct.

The cause is that the choice of layout is spread over three functions, so I make that choice in one place. A private enum, PriceLayout, has the values REGULAR, DISCOUNT and GREAT_PRICE, and resolvePriceLayout derives one of them from productModel and isMccFlowEnabled. It reads no view state, so an earlier product cannot influence it. Calling it from both the text function and the visibility function is harmless, since it only compares a few fields and scans the badges.

The order of the conditions has to preserve the present precedence. A lower shown price is tested before the badge today, so a GREAT_PRICE badge has no effect when regularPrice is above shownPrice. I keep that: GREAT_PRICE requires that there is no lower price. With 12000 against 9900, a positive rate, a GREAT_PRICE badge and the MCC flag off, the present code shows the regular price in textViewPriceDefault, and the new code resolves to REGULAR, which does the same.

DISCOUNT requires a lower price, a positive discountRate and the flag. The first condition is new for the visibility decision, and it deliberately changes the fourth case: 5000 against 5000 with rate 10 now resolves to REGULAR, so the money view is hidden and 5000 appears in textViewPriceDefault. The alternative is to write 5000 into textShownPrice as well, but that would advertise a discount with two identical prices, which tells the shopper nothing.

The old test for crmDiscountTags can go without changing what a tagged product gets. Tags only steered refreshPrices into the branch that calls the two update functions, and neither of those reads them. A product with tags, rate 0 and no badges ended with the default price view visible and the money view hidden, which is exactly REGULAR. The wider test for any badge works the same way, because only a badge named GREAT_PRICE matters further down.

A smaller fix would reset textViewPriceDefault and textViewPriceWithoutMoney inside the shouldHideMoneyView branch. That cures the missing price, but it leaves the inner layouts and the unwritten textShownPrice as they are, and the next appearance would need another set of resets. I prefer updateDiscountVisibility to assign both plain views, the money view and its two inner layouts every time. linearLayoutPriceDisplay is the exception: the present code only ever shows it for a great price here, so I leave that assignment limited to GREAT_PRICE.

Both public functions keep their names and signatures, since other code may call them. updatePriceLabels today also switches the visibilities for a great price, so a caller could rely on it alone. I therefore let it write the texts and finish by calling updateDiscountVisibility, and refreshPrices needs only updatePriceLabels. The regular and shown prices are now written for every layout, which means a hidden view never holds an old amount. The great-price label is still written only for GREAT_PRICE, with the badge value or the default string.

Two assumptions deserve a check against the layout resource. The old code hides moneyViewContainer in one place and moneyViewRoot in another, and its GREAT_PRICE branch shows the container after the root may have been set to GONE, so the two are probably the same view. I use moneyViewRoot throughout. Likewise, linearLayoutWithMoney is probably visible by default, because the GREAT_PRICE branch bothers to hide it. If so, a discount on a fresh view looks as it does now.

A test should drive one view instance through sequences, because single products on a fresh view hide most of the fault. Great price followed by the plain 3000 product must end with textViewPriceDefault VISIBLE and the money view GONE. Great price followed by 12000 against 9900 must show linearLayoutWithMoney and hide linearLayoutMoneyViewGreatPriceLarge. The equal-price product with rate 10 and the flag on must show the regular price only, and the 12000 product with the flag off must still do so too. The comment on isMccFlowEnabled also has to name the function that now applies the flag.

@@ -48,6 +48,16 @@
 
 class PriceDisplayView : ConstraintLayout {
 
+    /** The layouts of the price area. Exactly one of them applies to a product at a time. */
+    private enum class PriceLayout {
+        /** Only the regular price, in textViewPriceDefault. */
+        REGULAR,
+        /** The regular price in textViewPriceWithoutMoney, the lower price in the money view. */
+        DISCOUNT,
+        /** Only the money view, with its large great-price label. */
+        GREAT_PRICE
+    }
+
     /**
      * Reading this before a product is assigned throws UninitializedPropertyAccessException, so
      * every refresh path and both click handlers depend on an earlier setProductModel or
@@ -57,7 +67,7 @@
     var companyStore: CompanyStore? = null
     /**
      * Only setCrmStatus writes this. It is forced to false when the CRM status is null, NONE or
-     * DELETED, and it gates the discount layout in updateDiscountVisibility.
+     * DELETED, and it gates the discount layout in resolvePriceLayout.
      */
     private var isMccFlowEnabled: Boolean = false
     private var clickAndCollectModel: ClickAndCollectCustomTextModel? = null
@@ -181,6 +191,23 @@
         }
     }
 
+    /**
+     * A lower shown price takes precedence over a GREAT_PRICE badge, but it is displayed only with
+     * a positive discountRate and the MCC flag on. For example, 12000 against 9900 with
+     * discountRate 17 gives DISCOUNT while the flag is on and REGULAR while it is off.
+     */
+    private fun resolvePriceLayout(): PriceLayout {
+        val hasLowerPrice = productModel.regularPrice > productModel.shownPrice
+        // orFalse turns a null badge list into false, so a product without badges never gets the
+        // great-price layout.
+        val hasGreatPrice = productModel.badges?.any { it.name == "GREAT_PRICE" }.orFalse()
+        return when {
+            hasLowerPrice && productModel.discountRate > 0 && isMccFlowEnabled -> PriceLayout.DISCOUNT
+            !hasLowerPrice && hasGreatPrice -> PriceLayout.GREAT_PRICE
+            else -> PriceLayout.REGULAR
+        }
+    }
+
     fun isNotInSale(): Boolean {
         return productModel.status != StatusEnum.IN_SALE
     }
@@ -192,24 +219,9 @@
     fun refreshPrices(isPickPointOrFoundation: Boolean?) {
         if (isPickPointOrFoundation != null) this.isPickPointOrFoundation = isPickPointOrFoundation
         refreshCartState()
-        val hasGreatPrice = !productModel.badges.isNullOrEmpty()
-        val hasDiscounts = !productModel.crmDiscountTags.isNullOrEmpty()
-        val hasCampaign = productModel.discountRate > 0
-
-        // The money view is hidden only when all three signals are absent. For example, no badges,
-        // no CRM tags and discountRate 0 hide it, while discountRate 15 on its own takes the else
-        // path.
-        val shouldHideMoneyView = (!hasGreatPrice && !hasDiscounts && !hasCampaign)
-
-        if (shouldHideMoneyView) {
-            bindings.moneyViewLayout.moneyViewContainer.visibility = View.GONE
-            setRegularPriceText(productModel.regularPrice)
-        } else {
-            // The order matters here: updatePriceLabels runs after updateDiscountVisibility and
-            // may override its visibilities in the GREAT_PRICE case.
-            updateDiscountVisibility()
-            updatePriceLabels()
-        }
+        // Writes the prices and applies the layout of the current product in full, so nothing
+        // from an earlier product stays on screen.
+        updatePriceLabels()
 
         // Any status other than IN_SALE counts as not in sale. Inside this branch the company is
         // not TAZEDIREKT, so the when below resolves to the general product-detail stock-out text.
@@ -258,53 +270,45 @@
     }
 
     /**
-     * A discount is shown only when discountRate is positive and the MCC flag is on. For example,
-     * discountRate 10 with CRM status NONE leaves the flag false, so the default price view stays
-     * and the money root is hidden.
+     * Applies the layout from resolvePriceLayout. The plain price views, the money view and its
+     * two inner layouts are assigned on every call, so the result does not depend on what was
+     * shown before.
      */
     fun updateDiscountVisibility() {
-        val shouldShowDiscount = productModel.discountRate > 0 && isMccFlowEnabled
-        bindings.textViewPriceWithoutMoney.visibility = if (shouldShowDiscount) View.VISIBLE else View.GONE
-        bindings.textViewPriceDefault.visibility = if (shouldShowDiscount) View.GONE else View.VISIBLE
-        bindings.moneyViewLayout.moneyViewRoot.visibility = if (shouldShowDiscount) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * When the regular price is above the shown price (for example 12000 against 9900), the
-     * regular price fills the plain text views and the shown price goes into the money view.
-     * Otherwise a GREAT_PRICE badge switches to the large great-price layout, and without one only
-     * the regular price is written.
+        val layout = resolvePriceLayout()
+        val isRegular = layout == PriceLayout.REGULAR
+        val isDiscount = layout == PriceLayout.DISCOUNT
+        val isGreatPrice = layout == PriceLayout.GREAT_PRICE
+        val view = bindings.moneyViewLayout
+
+        bindings.textViewPriceDefault.visibility = if (isRegular) View.VISIBLE else View.GONE
+        bindings.textViewPriceWithoutMoney.visibility = if (isDiscount) View.VISIBLE else View.GONE
+        view.moneyViewRoot.visibility = if (isRegular) View.GONE else View.VISIBLE
+        view.linearLayoutWithMoney.visibility = if (isDiscount) View.VISIBLE else View.GONE
+        view.linearLayoutMoneyViewGreatPriceLarge.visibility = if (isGreatPrice) View.VISIBLE else View.GONE
+        if (isGreatPrice) {
+            bindings.linearLayoutPriceDisplay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the regular price into the plain text views and the shown price into the money view
+     * for every layout, then lets updateDiscountVisibility show the views that apply.
      */
     fun updatePriceLabels() {
-        if (productModel.regularPrice > productModel.shownPrice) {
-            setRegularPriceText(productModel.regularPrice)
-            val amount = productModel.shownPrice
-            bindings.moneyViewLayout.textShownPrice.setPriceText(amount)
-        } else {
-            // orFalse turns a null badge list into false, so a product without badges takes the
-            // plain-price path.
-            val hasGreatPrice = productModel.badges?.any { it.name == "GREAT_PRICE" }.orFalse()
-            if (hasGreatPrice) {
-                val amount = productModel.shownPrice
-                val moneyHint = productModel.badges?.firstOrNull { it.name == "GREAT_PRICE" }
-                val view = bindings.moneyViewLayout
-
-                view.textShownPrice.setPriceText(amount)
-
-                // Uses the badge's own value as the label when it has one, otherwise the default
-                // great-price string.
-                view.materialTextViewGreatPrice.text = moneyHint?.value ?:
-                        bindings.root.context.getString(StringResources.money_layout_great_price)
-                view.moneyViewContainer.visibility = View.VISIBLE
-                bindings.linearLayoutPriceDisplay.visibility = View.VISIBLE
-                view.linearLayoutWithMoney.visibility = View.GONE
-                view.linearLayoutMoneyViewGreatPriceLarge.visibility = View.VISIBLE
-                bindings.textViewPriceDefault.visibility = View.GONE
-                bindings.textViewPriceWithoutMoney.visibility = View.GONE
-            } else {
-                setRegularPriceText(productModel.regularPrice)
-            }
-        }
+        val view = bindings.moneyViewLayout
+        setRegularPriceText(productModel.regularPrice)
+        view.textShownPrice.setPriceText(productModel.shownPrice)
+
+        if (resolvePriceLayout() == PriceLayout.GREAT_PRICE) {
+            val moneyHint = productModel.badges?.firstOrNull { it.name == "GREAT_PRICE" }
+            // Uses the badge's own value as the label when it has one, otherwise the default
+            // great-price string.
+            view.materialTextViewGreatPrice.text = moneyHint?.value ?:
+                    bindings.root.context.getString(StringResources.money_layout_great_price)
+        }
+
+        updateDiscountVisibility()
     }
 
     /**
